Today's refinance loan deals can be fetched page by page, but the query class offers only raw pieces for it: a request carries a position string and a row count, and an answer carries a position string back. Each caller has to work out how to reach the next page and when to stop, and a repeated or blank position can make a simple loop run forever or start over. Let a request be advanced from the answer just received, keeping its other filters, and tell the caller whether there is anything further to ask for.

The packet already has both halves of paging. The header comment says position_str is set and read under the same name, and the setter writes the value into the single request row, appending that row only when getRowCount() is 0. Nothing joins the halves. A caller who wants the second page has to read the position from the answer, decide whether it is usable, and write it into the request.

The deciding is the part that goes wrong. According to the header comment, a getter returns an empty string when the dataset is null, so a loop that copies the value across unchecked can send an empty position, which the server probably takes as a request for the first page. If the server instead repeats the position it was given, the same loop asks the same question again without end. This class knows which column is involved, so the rule belongs here.

I will add moveToNextPage, called on the request with the answer as its argument. It returns true once the request points at the following page and false when there is nothing to continue from. Changing the existing request is simpler than building a fresh one: a new packet would need every filter copied over, and any filter added later could be forgotten in that copy. Going through setPositionStr touches one column of the row already there, so stock_code and the rest stay as the caller set them.

To notice a repeated position I need the one the request holds. Reading it from the request's own dataset is tempting, but on a first page position_str may never have been added as a column, and how the dataset answers for a missing column still has to be checked. A small private field, requestPosition, avoids the question. It starts as an empty string and is recorded in setPositionStr right after the column is updated, so a position set by hand counts too.

Take a request with stock_code 600000 and no position, and an answer whose current row has position_str P050. At present the caller must carry P050 over personally. With the new method the call returns true, position_str in the request becomes P050 and stock_code is still 600000. If the next answer gives P050 again, the call returns false and the request is left alone. An answer with no rows, or with a position of only spaces, also gives false.

I considered stopping when an answer holds fewer rows than request_num asks for. That would save one round trip at the end, but the server may well cap the page size below the requested number, and a capped page would then look like the last one and deals would be lost. Relying on the position alone costs at most an extra query. A cycle through several different positions is not caught; remembering every position seen seems too much for a case I have no sign of.

Two limits belong in the method's comment or in my own checks. The position comes from whichever row the answer is on, so the caller has to read through to the last row first; moving the cursor inside the method would surprise someone still reading. Also, a third page means setPositionStr runs again on the same dataset, so addColumn has to tolerate a column that already exists. It probably does, but that is worth confirming. A null answer is a caller mistake and fails with a NullPointerException instead of passing for the end of the data.

Tests should pin down a first advance from an unset position, a second advance to a different position, a repeated position, a blank one and an answer without rows. For each false result they should also check that position_str in the request has not moved, and for each true result that the other filters survive. Callers who only use setPositionStr notice no difference, since it writes the same value to the same column as before.

@@ -4,7 +4,8 @@
  * appends a row only when the dataset has none, and writes a text value, so every filter ends up
  * in the same single row. A getter reads its column as text and returns an empty string when the
  * dataset is null. exchange_type, position_str and stock_code are both set and read under the same
- * names.
+ * names. For paging, moveToNextPage takes position_str from an answer and puts it into the request,
+ * leaving the other filters in the row as they are.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -15,6 +16,12 @@
      * Holds 28364, the literal both constructors use. Editing one means editing all three.
      */
     public static final int functionId135 = 28364;
+
+    /**
+     * The position_str last set on this packet, or an empty string while none has been set.
+     * moveToNextPage compares against it to notice an answer that does not advance.
+     */
+    private String requestPosition = "";
 
     /** *********************************
      *  													*
@@ -73,6 +80,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("position_str", value);
+            requestPosition = value;
         }
     }
 
@@ -96,6 +104,35 @@
             }
             dataset.updateString("stock_code", value);
         }
+    }
+
+    /**
+     * Points this request at the page that follows the given answer. Only position_str changes, so
+     * the other filters are sent again as they were set.
+     *
+     * The position is read from the row the answer is currently on. Read the answer through to its
+     * last row before calling this.
+     *
+     * @param answer the answer to this request, must not be null
+     * @return true if this request can be sent again for the next page, false if the answer has no
+     *         rows, or its position is blank or the same as the one already requested; the request
+     *         is then left unchanged
+     */
+    public boolean moveToNextPage(RefinanceLoanTodayDealQuery answer) {
+
+        if (answer.dataset == null || answer.dataset.getRowCount() == 0) {
+            return false;
+        }
+        String position = answer.getPositionStr();
+        if (position == null || position.trim().isEmpty() || position.equals(requestPosition)) {
+            return false;
+        }
+        // Without a dataset the setter would drop the position and the same page would be sent.
+        if (dataset == null) {
+            return false;
+        }
+        setPositionStr(position);
+        return true;
     }
 
     /** *********************************
